Holding a direction key does nothing beyond a single step. The canvas tracks one held key and acts on it only when it is released, and the platform's repeat events for a held key are ignored. On long menus or anywhere a cursor moves, the player has to tap UP or DOWN again and again. I want an opt-in setting so that holding a direction key keeps moving. With the setting off, behaviour stays exactly as it is now. Soft keys, FIRE, clear and the number keys must never repeat. Key handling should otherwise stay the same.

Key input runs through keyPressed and keyReleased. keyPressed maps the device code and rejects anything isGameKey does not accept. It also returns early while lastKey is not NO_KEY. Otherwise it records the key and calls pressKey on the current screen. keyReleased, when the mapped release matches lastKey, clears lastKey and then calls handleKey. The class does not override keyRepeated, so the Canvas default applies and repeat events are dropped. A held key therefore produces one pressKey and one handleKey, however long it is held.

The missing piece is a keyRepeated override that turns a repeat into more activity on the screen. The question is what to send. Sending only handleKey on each repeat would unbalance the calls: a screen would see one pressKey followed by several handleKey calls. Screens probably treat pressKey as the start of a press, for example to highlight something, and handleKey as its end. Sending only pressKey would never trigger the action, because the action lives in handleKey. So I treat each repeat as a release followed by a fresh press: handleKey(key), then pressKey(key). lastKey stays set throughout. The real release then closes the last press through the existing keyReleased path, and the calls stay strictly paired.

Take a held DOWN, game action value 6, with the platform sending two repeats before the release. Today the screen sees pressKey(6), then handleKey(6) on release, so the cursor moves one step. With the setting on it sees pressKey(6), handleKey(6), pressKey(6), handleKey(6), pressKey(6), handleKey(6), so the cursor moves three steps. A held FIRE with the same repeats gives pressKey(8) and handleKey(8) under both versions, because only UP, DOWN, LEFT and RIGHT may repeat.

I keep the repeatable set narrow on purpose. Repeating FIRE, the soft keys or clear would fire menu selections or back actions repeatedly, which is dangerous. The number keys come through mapKeyCode unchanged, so they carry no direction meaning here. A small isDirectionKey helper keeps this choice in one place, next to isGameKey. The helper only checks the four Canvas direction constants. A soft key under autoReleaseSoftKeys is released at press time anyway, so lastKey is already NO_KEY when any repeat arrives.

The setting is a public static boolean, repeatDirectionKeys, defaulting to false. That matches how the class already exposes autoReleaseSoftKeys, swapSoftKeys and directPaint, two of which the startup code sets directly. With the default, keyRepeated returns at once and nothing changes for current callers or for the tests that drive keyPressed and keyReleased. I do not tie it to the user agent as the sagem branch does. Whether repeating suits a given screen is a game decision, not a device quirk. I also do not check hasRepeatEvents: a device that never sends repeats simply never reaches the new method.

Edge cases. A repeat arriving while lastKey is NO_KEY is dropped. That covers a tap that cleared lastKey in pointerReleased, and the state after showNotify. A repeat whose mapped value differs from lastKey is also dropped, the same rule keyReleased applies to releases. If the handleKey inside a repeat switches currentScreen, the following pressKey goes to the new screen and the eventual release reaches it too. That matches what keyReleased already does after a screen switch, and it keeps the pairing intact per screen. Layout.dirty is set after the pair so paint redraws, as the other handlers do.

Beyond the new field, helper and method, the class comment at the top describes the press and release contract, and I extend it to mention the repeat behaviour so it stays true. Nothing in mapKeyCode, isGameKey or the press and release handlers changes.

A test should drive the canvas with the flag set: press DOWN, call keyRepeated twice, release. It should count three handleKey and three pressKey calls on a stub screen, interleaved starting with pressKey. With the flag clear, the same sequence should give one of each. A held FIRE with repeats should give one of each even with the flag set. A repeat after pointerReleased should produce no calls.

@@ -2,9 +2,11 @@
  * A full-screen MIDP canvas that passes input to the current entry of the static screens array and
  * repaints it. mapKeyCode reduces device key codes to Canvas game actions, number keys, 3 and 4
  * for the soft keys, and 7 for clear/back. Only one key is tracked at a time: pressKey runs on the
- * press and handleKey on the matching release. paint redraws only when Layout.dirty is set, which
- * the input handlers set after passing an event on. It draws into an off-screen buffer copied to
- * the screen, or straight to the device Graphics when directPaint is set.
+ * press and handleKey on the matching release. When repeatDirectionKeys is set, each repeat event
+ * of a held direction key counts as a release followed by a fresh press. paint redraws only when
+ * Layout.dirty is set, which the input handlers set after passing an event on. It draws into an
+ * off-screen buffer copied to the screen, or straight to the device Graphics when directPaint is
+ * set.
  */
 package app.ui;
 
@@ -49,6 +51,13 @@
    * fallback never swaps.
    */
   public static boolean swapSoftKeys = false;
+
+  /**
+   * When set, a platform repeat event for a held UP, DOWN, LEFT or RIGHT key is passed on as
+   * handleKey followed by pressKey, so lists and cursors keep moving while the key is held. Off
+   * by default; devices that send no repeat events are unaffected.
+   */
+  public static boolean repeatDirectionKeys = false;
 
   /**
    * Read on the first paint to decide whether to allocate the off-screen buffer.
@@ -191,6 +200,15 @@
   }
 
   /**
+   * The keys that repeatDirectionKeys lets repeat; soft keys, FIRE, clear and the number keys
+   * never repeat.
+   */
+  private boolean isDirectionKey(int key) {
+    return key == Canvas.UP || key == Canvas.DOWN ||
+      key == Canvas.LEFT || key == Canvas.RIGHT;
+  }
+
+  /**
    * The release must map to the same value as the held key; otherwise it is ignored and the key
    * stays held.
    */
@@ -205,6 +223,25 @@
     lastKey = NO_KEY;
 
     screens[currentScreen].handleKey(key);
+
+    Layout.dirty = true;
+  }
+
+  /**
+   * Only the held key repeats, and only when repeatDirectionKeys is set and the key is a
+   * direction. The repeat ends the current press with handleKey and starts a new one with
+   * pressKey, so the final release still closes the last press.
+   */
+  public void keyRepeated(int keyCode) {
+    if (!repeatDirectionKeys) return;
+    if (lastKey == NO_KEY) return;
+
+    int key = mapKeyCode(keyCode);
+
+    if (key != lastKey || !isDirectionKey(key)) return;
+
+    screens[currentScreen].handleKey(key);
+    screens[currentScreen].pressKey(key);
 
     Layout.dirty = true;
   }
